After a new medication is stored and the add-image step opens, the summary stays in its loading state with creation blocked, so anyone coming back is stuck. The summary should be usable again, and confirming there must lead back to add-image without creating the medication twice.

`createMedicament` sets `disableCreateButton` and `loading` to true before it starts the request. When the fetched article has no `imageUrlSmall`, the code fills a fresh `medCreation` scope and navigates to `R.id.actionAddImage`, but it resets neither flag on that path. Opening the add-image step is only a navigation, so the summary and its view model probably stay on the back stack. A user who presses back then meets a loading screen, and another call to `createMedicament` does nothing because `disableCreateButton.value` is still true.

Resetting the two flags alone would be dangerous. The medication already exists at that point, so the next confirmation would submit it a second time. Keeping the button disabled and clearing only `loading` would avoid the duplicate, but the user would have no way forward from the summary. I therefore remember in the view model that the add-image step has been opened, and let a later confirmation repeat only the navigation.

Take an article whose `imageUrlSmall` is null. Today both flags remain true after the navigation, and a second confirmation is ignored. With the change both flags are false, and a second confirmation navigates to `R.id.actionAddImage` again, without another tracking event or create request. For an article whose `imageUrlSmall` is set, this branch is not entered, so the new flag stays false.

The repeated navigation relies on the scope that was filled before the first one, so it still has to be checked that the add-image screen does not close that scope when the user goes back. Two quick taps after returning can also request the navigation twice, which deserves a manual check. A test should let creation succeed with an article that has no image, assert that both flags are false, call `createMedicament` again, and verify that the model's create call ran once while the navigation was requested twice.

@@ -65,11 +65,24 @@
         }
     }
 
+    // True once the medication is stored and the add-image step has been opened for it.
+    private var addImageStepOpened = false
+
     fun createMedicament() {
         // The body runs only when the value is exactly false, so a null value also skips it.
         // Setting the flag to true before launching stops a second tap from starting another
         // request.
         if (disableCreateButton.value == false) {
+            // The user came back from the add-image step. The medication already exists, so only
+            // the navigation is repeated.
+            if (addImageStepOpened) {
+                viewModelScope.launch {
+                    performFrameWorkInteraction {
+                        it.navigate(NavigationConfiguration(R.id.actionAddImage))
+                    }
+                }
+                return
+            }
             disableCreateButton.value = true
             trackingModel.trackEvent(TrackingModel.TrackingEvent.ADD_MEDI_ENTRY_INFO_CORRECT)
             loading.value = true
@@ -99,6 +112,11 @@
                                 // The scope was closed above, so this creates a fresh scope whose
                                 // state flow carries the fetched article to the add-image screen.
                                 getKoin().getOrCreateScope("creationId", named("medCreation")).get<MedCreationStateFlow>().medCabinetArticle = medicament.data!!.cabinetArticle
+                                // The summary can be reached again from the add-image screen, so
+                                // it must not stay blocked.
+                                addImageStepOpened = true
+                                disableCreateButton.value = false
+                                loading.value = false
                                 performFrameWorkInteraction {
                                     it.navigate(
                                         NavigationConfiguration(R.id.actionAddImage)
